AlertIntent.Builder cannot describe everything its readers understand. A screen that opens another one for the same alert or poll loses the poll option and the reply or forward relation. It also loses the event id and poll question id, unless it has the full settings. It cannot state that the next screen is a reply or a forward either, and the template id and action have no reader. Builder should be able to carry this information on from the intent a screen received, let callers set each part, and leave existing callers' intents unchanged.

AlertIntent is meant to be the one place that knows both sides of the contract: which extras are written and how they are read back. The two sides do not cover the same ground today. getPollQuestionId reads POLL_QUESTION_ID with -1 as its fallback, but in build() that extra comes only from alertSettings, and only when the final type is POLL. A caller that knows the question id but holds no settings has no way to pass it through Builder.

The other gaps are similar. EVENT_ID is copied from the incident event in the settings, so an intent built from ids alone has no event. POLL_OPTION_ID and ALERT_RELATION_TYPE have readers, and nothing in Builder sets them. In the other direction, build() writes TEMPLATE_ID and TEMPLATE_ACTION, but the class offers no functions to read them.

The effect on callers is concrete. FabRarfMenuHelper already puts "POLL_OPTION_ID" on an intent itself, using the value it reads from its activity, which is the step Builder should be able to take. ChatCreateViewModel depends on getAlertRelationType(intent), and CreateAlertViewModel checks isAlertRARF and getPollQuestionId on its incoming intent. A missing extra there does not fail loudly; the reader simply returns its default.

The common need is to carry an alert from the intent a screen was opened with to the next intent. I therefore add fromIntent, plus fromActivity for callers that have an Activity, and a setter for each value that cannot be given today. Setters alone would still leave every screen reading six or seven extras and passing them on one at a time. That is how one of them gets forgotten.

Copying the whole bundle with Intent.putExtras is shorter, but it is the wrong tool here. It would also take the operation and the notification flag, which describe how the current screen was opened rather than the alert. It would copy unrelated extras too, and it would bypass the precedence of the settings. Reading through the existing readers keeps the defaults and accepted forms in one place.

fromIntent replaces a builder value only when the source actually has one. For the alert id, template id and poll ids I check hasExtra, because the readers return -1 or 0 for a missing extra and those numbers must not be mistaken for real values. Values that read as null when missing, such as the event id, the relation and the fields, keep what the builder already has. A null source changes nothing.

Take a poll screen whose intent has ALERT_ID 42, type POLL, POLL_QUESTION_ID 7, POLL_OPTION_ID 3 and EVENT_ID "E9". Today a builder given only the id 42 and the type POLL produces an intent where getPollQuestionId returns -1, the option id reads as 0 and the event id is null. With fromIntent on the same source, the new intent gives 7, 3 and "E9", and the alert id is still 42.

The second example is a reply. operationType(OperationType.REPLY_ALERT) sets the operation and derives the relation with the existing getAlertRelationType(operationType), so ALERT_RELATION_TYPE holds REPLY and isAlertRARF should recognise the intent. Today Builder writes no relation at all, so the same check on a built intent finds none. Deriving both from one call means they cannot contradict each other by accident.

An operation with no relation, such as PREVIEW_ALERT, clears the relation. Otherwise a builder that carried FORWARD and was then switched to viewing a received alert would still claim to be a forward. Previewing a reply is a legitimate combination, though, so relationType exists separately and can be called after operationType. Both setters follow the rule that the last call wins, and I state that in their comments.

Precedence with alertSettings has to stay as it is. I put the builder's event id and question id on the intent before the settings are examined, so an incident event or a poll question found there overwrites them. For settings of type POLL with question id 9 and a builder value of 7, the result is 9. The comment above the poll check says the question id is added only when the settings carry one, which would no longer be true, so it needs new wording.

The explicit poll ids do not depend on the alert type. A message to the people who chose option 3 is probably an ordinary alert and not a poll, yet it still needs the question and option to find its recipients. If I tied these ids to POLL, calling alertType(AlertTypeEnum.DEFAULT) after fromIntent would silently drop them. The existing question id from the settings keeps its POLL condition.

Compatibility rests on the new fields being null by default and written only when set. Builder(receivedAlert) in AlertsReceivedListFragment and the bare Builder() in AlertTemplatesActivity use none of the new calls, so no extra appears on their intents. This also matters when a caller passes its own intent to build(): a relation or option id it has already put there survives, because the builder does not overwrite it with null.

Two limits are deliberate. The Template object does not travel in the intent, so fromIntent restores only the template id and action and leaves the builder's template alone. Fields go through getAlertFields, which means a JSON that does not parse is not carried on. The relation is accepted in either form the reader supports and is written again as the enum. fromIntent is meant to be called first, followed by setters for whatever should differ, and its comment says so.

Tests should build an intent through fromIntent and check every carried value with the readers, including an option id of 0 that is present rather than missing. They should also check that a null source leaves the builder's values alone, that a question id in poll settings beats the builder's, and that REPLY_ALERT, REPLY_ALL_ALERT and FORWARD_ALERT each produce their relation. A last case should confirm that a builder using none of this leaves POLL_OPTION_ID and ALERT_RELATION_TYPE absent, and that getTemplateId and getTemplateAction return what template() supplied.

@@ -2,7 +2,8 @@
  * Packs the extras that carry an alert or poll between screens into an Intent, and reads them back
  * out. The companion's readers accept a possibly null Activity or Intent and fall back to fixed
  * defaults (-1, 0, false, null or OperationType.DEFAULT) when it or the extra is missing. Builder
- * gathers alert id, type, operation, template and fields. Its build() then writes them as extras,
+ * gathers alert id, type, operation, relation, poll and event ids, template and fields, and can take
+ * most of them over from the Intent a screen was opened with. Its build() then writes them as extras,
  * by default into an Intent for AlertDetailsActivity, and puts the settings and template into the
  * AlertManager so the receiving screen can find them by ALERT_ID. The readers and build() share
  * the key constants below, so both sides must use the same strings.
@@ -297,6 +298,33 @@
             return intent.getIntExtra(POLL_QUESTION_ID, -1)
         }
 
+        /**
+         * Returns -1 both when the extra is absent and when the alert has no template, because
+         * build() stores -1 in the second case.
+         */
+        @JvmStatic
+        fun getTemplateId(intent: Intent?): Int {
+            return intent?.getIntExtra(TEMPLATE_ID, -1) ?: -1
+        }
+
+        @JvmStatic
+        fun getTemplateId(activity: Activity?): Int {
+            return getTemplateId(activity?.intent)
+        }
+
+        /**
+         * Gives the string form of the template's action, or null when there is none.
+         */
+        @JvmStatic
+        fun getTemplateAction(intent: Intent?): String? {
+            return intent?.getStringExtra(TEMPLATE_ACTION)
+        }
+
+        @JvmStatic
+        fun getTemplateAction(activity: Activity?): String? {
+            return getTemplateAction(activity?.intent)
+        }
+
         @JvmStatic
         fun getAlertFields(intent: Intent): List<Field>? {
             // FIELDS holds a JSON list that build() wrote using the same parameterized type. A
@@ -379,6 +407,14 @@
         private var template: Template? = null
         private var isNotification: Boolean = false
         private var fields: List<Field>? = null
+        /**
+         * The ids and the relation below are written only when they are set. Null leaves alone an
+         * extra that the intent passed to build() already has.
+         */
+        private var eventId: String? = null
+        private var pollQuestionId: Int? = null
+        private var pollOptionId: Int? = null
+        private var relationType: RelatedAlert.AlertRelationTypeEnum? = null
 
         fun alertId(alertId: Int): Builder = apply {
             this.alertId = alertId
@@ -400,6 +436,43 @@
             this.alertType = if (eventActivity.kind == IncidentActivityKind.POLL)
                 AlertTypeEnum.POLL else AlertTypeEnum.DEFAULT
         }
+
+        /**
+         * Takes over what the source intent says about its alert or poll, so that the next screen
+         * can go on with it. Call this first, then the setters for whatever should differ.
+         *
+         * The operation and the notification flag describe how the current screen was opened, so
+         * they are not taken over. Without a call that sets the operation, build() infers it from
+         * the context as usual.
+         */
+        fun fromIntent(source: Intent?): Builder = apply {
+            if (source == null) {
+                return@apply
+            }
+
+            // The readers give -1 or 0 for a missing number, so presence is checked first. A value
+            // the source does not have leaves the builder's own value in place.
+            if (source.hasExtra(ALERT_ID)) {
+                this.alertId = getAlertId(source)
+            }
+            if (source.hasExtra(TEMPLATE_ID)) {
+                this.templateId = getTemplateId(source)
+            }
+            if (source.hasExtra(POLL_QUESTION_ID)) {
+                this.pollQuestionId = getPollQuestionId(source)
+            }
+            if (source.hasExtra(POLL_OPTION_ID)) {
+                this.pollOptionId = getPollOptionId(source)
+            }
+            this.alertType = source.getSerializableExtra(ALERT_TYPE) as? AlertTypeEnum
+                ?: this.alertType
+            this.templateAction = getTemplateAction(source) ?: this.templateAction
+            this.eventId = getEventId(source) ?: this.eventId
+            this.relationType = getAlertRelationType(source) ?: this.relationType
+            this.fields = getAlertFields(source) ?: this.fields
+        }
+
+        fun fromActivity(activity: Activity?): Builder = fromIntent(activity?.intent)
 
         fun isNotification(isNotification: Boolean): Builder = apply {
             this.isNotification = isNotification
@@ -423,6 +496,35 @@
 
         fun fields(fields: List<Field>): Builder = apply {
             this.fields = fields
+        }
+
+        /**
+         * Chooses the operation instead of leaving it to build(). The relation follows from it: a
+         * reply, reply-all or forward sets the matching one, any other operation clears it.
+         */
+        fun operationType(operationType: OperationType): Builder = apply {
+            this.operationType = operationType
+            this.relationType = getAlertRelationType(operationType)
+        }
+
+        /**
+         * For a relation that the operation does not imply, such as the preview of a reply. Call it
+         * after operationType(), because the last setter called wins.
+         */
+        fun relationType(relationType: RelatedAlert.AlertRelationTypeEnum?): Builder = apply {
+            this.relationType = relationType
+        }
+
+        fun eventId(eventId: String?): Builder = apply {
+            this.eventId = eventId
+        }
+
+        fun pollQuestionId(pollQuestionId: Int): Builder = apply {
+            this.pollQuestionId = pollQuestionId
+        }
+
+        fun pollOptionId(pollOptionId: Int): Builder = apply {
+            this.pollOptionId = pollOptionId
         }
 
         @JvmOverloads
@@ -446,6 +548,16 @@
                 alertManager?.template = it
             }
 
+            // The ids given to the builder go in before the settings are looked at, so an event id
+            // or poll question id taken from the settings replaces them. They do not depend on the
+            // alert type, because an alert about a poll need not be a poll itself.
+            eventId?.let {
+                intent.putExtra(EVENT_ID, it)
+            }
+            pollQuestionId?.let {
+                intent.putExtra(POLL_QUESTION_ID, it)
+            }
+
             // Settings take precedence over alertId() and alertType(). A null id becomes -1 and a
             // null type becomes DEFAULT. The settings are stored in the manager so
             // getAlertSettings can look them up, and the incident event id is copied into EVENT_ID
@@ -459,8 +571,9 @@
                 }
             }
 
-            // Checked after the settings override, so the poll question id is added only when the
-            // final type is POLL and the settings carry one.
+            // Checked after the settings override, so the question id of the settings is used only
+            // when the final type is POLL and the settings carry one. Otherwise the builder's own
+            // question id, if any, stays.
             if (AlertTypeEnum.POLL == alertType) {
                 alertSettings?.message?.poll?.questionId?.let {
                     intent.putExtra(POLL_QUESTION_ID, it)
@@ -476,6 +589,9 @@
                 putExtra(PUSH_NOTIFICATION, isNotification)
                 putExtra(TEMPLATE_ID, templateId)
                 putExtra(TEMPLATE_ACTION, templateAction)
+                // Unlike the extras above, the remaining ones are written only when they are set.
+                pollOptionId?.let { putExtra(POLL_OPTION_ID, it) }
+                relationType?.let { putExtra(ALERT_RELATION_TYPE, it) }
                 fields?.let {
                         val type = TypeToken.getParameterized(MutableList::class.java, Field::class.java).type
                         val json = GsonHelper.gson.toJson(it, type)
